The port calculator accepts any number the parser understands, so nonsense input still produces a result. A service rate of zero shows "Infinity ports". A negative arrival rate, or a grade of 0 or above 1, is passed straight through. Text such as "NaN" or "Infinity" also parses without complaint. Each field should reject values that cannot be a real rate or grade, with a message that says what is wrong. The result should then stay empty rather than show a meaningless figure. A valid form should give exactly the same answer as today.

Today formIsValid only checks that each of the three fields parses as a double. Whatever parses is stored in arrivalRate, serviceRate and serviceGrade, the error text is cleared, and calculatePorts hands the values to ErlangB.getPorts. The doc comment on formIsValid says this outright: values are not range-checked, and a zero service rate makes getPorts return infinity, which the screen prints as "Infinity ports". That is the gap. The form treats "can be parsed" as "makes sense", and for an Erlang B calculation those are different things.

The right place to close it is formIsValid itself. It already owns the user-facing error messages and already stops at the first bad field, writing into tvwErrorMessage. calculatePorts already clears tvwResult when validation fails. If the range checks live in formIsValid, calculatePorts needs no change.

I could instead catch the bad outcome after the call, by testing numberPorts for infinity and printing a message. That would only cover the cases where getPorts happens to return infinity. It would miss a negative arrival rate, and it could not say which field is at fault. Checking inputs before the call gives a precise message per field and never asks getPorts to work with impossible values.

The ranges follow from what the quantities mean. An arrival rate can be zero but not negative. The service rate divides into the offered traffic; the comment's example of 100 arrivals and a rate of 20 gives 5 Erl, so it must be strictly greater than zero. The service grade is a blocking probability the user will accept. At 0 no finite port count meets it, and at 1 or more any count does. I therefore require it to lie strictly between 0 and 1.

There is a subtler hole. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and an overflowing literal such as "1e400" parses to positive infinity. NaN fails every comparison, so a plain check like serviceRate <= 0 would let NaN through. I add a small private static helper that tests for neither NaN nor infinite. I write it by hand because Double.isFinite needs a newer platform level than the app may target. A non-finite value gets the same "... is invalid" message as an unparseable one, since to the user it is just as unusable. The range failures get their own messages: "Arrival Rate must not be negative", "Service Rate must be greater than zero" and "Service Grade must be between 0 and 1". The order stays arrival, service rate, grade, and the first failure wins, as it does now.

Some examples. With arrivals 100, service rate 0 and grade 0.01, the present code calls getPorts and the result line reads "Infinity ports". Under the new checks the service rate test fails, so the error line reads "Service Rate must be greater than zero" and the result is cleared. With arrivals 100, service rate 20 and grade 0.01, every check passes, the error text is set to the empty string as before, and the result is still "11.0 ports". With arrivals "NaN", the present code computes something meaningless; the new code shows "Arrival Rate is invalid".

One side effect: when a check fails, the member field already holds the parsed value. That matters little, because nothing else reads those fields before the next successful validation, and numberPorts is not recomputed on failure.

The sub-screens in onActivityResult fill a field with the returned extra, defaulting to 0 if it is absent. A defaulted service rate of 0 is now reported as an error when the user presses calculate, instead of giving infinity. The comment there says the field is re-parsed on calculate; I extend it to say the value is range-checked too. I also rewrite the formIsValid doc comment, which would otherwise still claim there is no range checking. The numberPorts field comment only describes what getPorts can return, so it stays true and stays as it is.

A test should pin down each boundary. Arrival 0 is accepted and -1 rejected. Service rate 0 is rejected and a small positive value accepted. Grades 0 and 1 are rejected and 0.01 accepted. "NaN" and "Infinity" in each field are rejected with the "invalid" message. The existing activity setup through Robolectric is enough to set the EditText contents, call calculatePorts and read back the result and error TextViews. The valid example should keep yielding "11.0 ports" with an empty error message.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Parses the three fields in order and stops at the first failure; values are not
-     * range-checked, so a zero service rate makes getPorts return infinity, shown as "Infinity
-     * ports".
+     * Parses the three fields in order and stops at the first failure. Each value must also be a
+     * finite number in range: the arrival rate may not be negative, the service rate must be
+     * greater than zero and the service grade must lie strictly between 0 and 1, so a zero
+     * service rate or grade is reported instead of being passed to getPorts.
      */
     private boolean formIsValid()
     {
@@ -100,12 +101,34 @@
             return false;
         }
 
+        if (!isFinite(arrivalRate))
+        {
+            tvwErrorMessage.setText("Arrival Rate is invalid");
+            return false;
+        }
+        if (arrivalRate < 0)
+        {
+            tvwErrorMessage.setText("Arrival Rate must not be negative");
+            return false;
+        }
+
         try
         {
             serviceRate = Double.parseDouble(edtServiceRate.getText().toString());
         } catch (Exception e)
         {
             tvwErrorMessage.setText("Service Rate is invalid");
+            return false;
+        }
+
+        if (!isFinite(serviceRate))
+        {
+            tvwErrorMessage.setText("Service Rate is invalid");
+            return false;
+        }
+        if (serviceRate <= 0)
+        {
+            tvwErrorMessage.setText("Service Rate must be greater than zero");
             return false;
         }
 
@@ -117,8 +140,28 @@
             return false;
         }
 
+        if (!isFinite(serviceGrade))
+        {
+            tvwErrorMessage.setText("Service Grade is invalid");
+            return false;
+        }
+        if (serviceGrade <= 0 || serviceGrade >= 1)
+        {
+            tvwErrorMessage.setText("Service Grade must be between 0 and 1");
+            return false;
+        }
+
         tvwErrorMessage.setText("");
         return true;
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", and overflowing input parses to infinity;
+     * none of these is a usable rate or grade.
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void calculatePorts(View v) {
@@ -152,7 +195,7 @@
                     // is set here; 0 is used if the extra is absent.
                     double arrivals = data.getDoubleExtra(Constants.ARRIVALS, 0);
                     // Only the text field is filled; the user must press calculate again, which
-                    // re-parses it.
+                    // re-parses and range-checks it.
                     edtArrivals.setText(Double.toString(arrivals));
                 }
                 break;
